The gallery forgets where the user was whenever it is recreated, for example after a rotation or after the system restores it. It always reopens at the start index passed in the intent, so someone who has swiped several images ahead is sent back to the first one they opened. The viewer should reopen on the image that was showing, with a matching "n/total" counter. A long-press save should still act on that same image. A start index outside the list should keep landing where it lands today, with the counter and save target agreeing with the page.

Today `onCreate` takes the start position from the intent alone: `currentItem = getIntent().getIntExtra("EXTRA_CURRENT_ITEM", 0)`, and that value goes straight into `pager.setCurrentItem(currentItem)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own. When the platform destroys and recreates the screen, the intent is redelivered unchanged and the pager goes back to the original start index. Wherever the user had swiped to is lost.

The page the user is on is only known inside the adapter's `OnItemChangeListener`. That listener writes `currentUrl` and the counter text but never updates `currentItem`. So even an `onSaveInstanceState` added on its own would have nothing current to save, because `currentItem` still holds the start index. The fix therefore has to make `currentItem` follow the visible page, save it, and read it back on recreation.

I want one place that turns a position into everything that depends on it: `currentItem`, `currentUrl`, and the counter. I will move the listener body into a private `showPosition(int)` that does all three, and have the listener call it. The zero-based comment moves with the counter line, so position 0 of 5 URLs still reads "1/5". The counter format and `currentUrl` come out exactly as before for every reported position. The only new effect is that `currentItem` now tracks the page.

For saving, `onSaveInstanceState` puts `currentItem` into the bundle under a private key held in a `STATE_CURRENT_ITEM` constant. In `onCreate`, after reading the intent extra, a non-null `savedInstanceState` overrides it through `getInt(STATE_CURRENT_ITEM, currentItem)`. A bundle without the key then falls back to the intent value, so a fresh launch behaves as it does now. I keep the intent read first so the fallback is simply "what we would have used anyway". The `imageUrls` list needs no saving: it comes from the same redelivered intent, and the empty-list `finish()` path is untouched.

I considered storing `currentUrl` instead of an index and searching the list on restore. It needs a lookup and is ambiguous when the same URL appears twice. It also adds nothing, since the list is identical after recreation. An index matches how the pager and the intent extra already speak. The other thing the code invites is relying on the pager's own saved state: the `ViewPager` base class probably restores its position itself if the view has an id. But the code calls `setCurrentItem(currentItem)` explicitly after `setAdapter` in `onCreate`, and any restored position would only be applied after that call, when the view hierarchy's state is restored. Owning the value here is clearer and does not depend on the view hierarchy's restore order.

The start page also needs a word. Today the counter and `currentUrl` are only filled when the adapter reports a change. That probably happens when the pager first sets its primary item, but the activity does not guarantee it. Because I now want `currentItem` to be trustworthy from the first frame, I call `showPosition(currentItem)` right after `pager.setCurrentItem(currentItem)`. If the adapter then also reports that position, the second call writes the same values again, which is harmless.

That direct call creates an edge case. `showPosition` does `imageUrls.get(position)`, so a start index outside the list would throw `IndexOutOfBoundsException`. The surrounding catch would swallow it and report it through `MobclickAgent`, leaving the listeners for tap and long press unwired. The intent value comes from callers (the gallery is launched from `IntentUtil`), so I cannot assume it is in range. Before the pager is set up, I pull `currentItem` to the nearest end with `Math.max(0, Math.min(currentItem, imageUrls.size() - 1))`. Nearest end rather than 0 because `ViewPager.setCurrentItem` probably clamps an out-of-range item the same way itself. The page a caller lands on should therefore stay what it is today, and the counter and save target simply agree with it. The empty-list check runs before the clamp, so `size() - 1` is at least 0 there.

An example with five URLs and `EXTRA_CURRENT_ITEM` of 1. Under the present lines, the user swipes to position 3 and sees "4/5". After a rotation the activity reads 1 from the intent again, the pager shows position 1 and the counter reads "2/5". Under the new lines, swiping to position 3 sets `currentItem` to 3 through `showPosition`, `onSaveInstanceState` stores 3, and the recreated activity reads 3 from the bundle. The pager opens at position 3 showing "4/5", and `currentUrl` is `imageUrls.get(3)`, so a long-press save targets the visible image.

A second example with the same five URLs and `EXTRA_CURRENT_ITEM` of 7. Today `setCurrentItem(7)` is probably clamped by the pager to position 4. The counter waits on the adapter's report, and until then `currentUrl` may still be null. With the change, `currentItem` becomes 4 before the pager is touched, `setCurrentItem(4)` shows the last page, and `showPosition(4)` immediately sets "5/5" and `currentUrl` to the fifth URL. A negative index such as -2 lands on position 0 with "1/5".

The comments on the fields have to change with this. The javadoc on `currentItem` says it is the start index from the extra, which is no longer true once it follows page changes and restored state. The javadoc on `currentUrl` says it is what the listener reported last, but it is now also set for the start page directly. I rewrite both to describe the new meaning. Nothing in `showSaveDialog` or `saveImage` needs to change: they keep reading `currentUrl`, which now simply has a value earlier.

Callers are unaffected in what they pass and receive. The intent keys `EXTRA_URLS` and `EXTRA_CURRENT_ITEM` keep their names and meaning. `GalleryActivity` stays an `Activity` subclass, so the existing `instanceof` check in the tests still holds. The new bundle key is private to this screen's saved state and is not read by any server or stored file.

A test should pin down three things. First, recreating the activity after moving to a later page keeps that page and the matching counter text. Second, a fresh launch with no saved state still opens at the intent index. Third, an out-of-range start index opens at the nearest end with a consistent counter instead of leaving the screen half wired. A Robolectric-style recreate of the activity, next to the existing activity tests, is probably the simplest way to drive the first case.

@@ -30,15 +30,22 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends Activity {
+	/**
+	 * Bundle key under which the position of the page being shown survives recreation.
+	 */
+	private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+	
 	private ArrayList<String> imageUrls;
 	private TextView itemCounter;
 	/**
-	 * Start index from EXTRA_CURRENT_ITEM, 0 when the extra is absent.
+	 * Position of the page being shown. It starts from the saved state when the activity is
+	 * recreated, else from EXTRA_CURRENT_ITEM (0 when the extra is absent), is kept within the
+	 * list, and then follows every page change.
 	 */
 	private int currentItem;
 	/**
-	 * URL of the page the adapter's item-change listener reported last; the save dialog acts on
-	 * it.
+	 * URL of the page being shown, set for the start page and on every page change the adapter
+	 * reports; the save dialog acts on it.
 	 */
 	private String currentUrl;
 	
@@ -50,6 +57,11 @@
 			
 			imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("EXTRA_URLS");		
 			currentItem = getIntent().getIntExtra("EXTRA_CURRENT_ITEM", 0);
+			// After a rotation or a process restart the page the user had reached wins over the
+			// start index the intent still carries.
+			if (savedInstanceState != null) {
+				currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+			}
 			
 			// A null or empty list leaves nothing to show, so the screen closes before any view is
 			// wired.
@@ -57,6 +69,10 @@
 				finish();
 				return;
 			}
+			
+			// An index outside the list is pulled to the nearest end, the way the pager itself
+			// would treat it, so the counter and the save target match the page on screen.
+			currentItem = Math.max(0, Math.min(currentItem, imageUrls.size() - 1));
 			
 			View back = findViewById(R.id.back);
 			back.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +87,7 @@
 			pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {				
 				@Override
 				public void onItemChange(int currentPosition) {
-					currentUrl = imageUrls.get(currentPosition);
-					// Positions are zero-based, so position 0 of 5 URLs reads "1/5".
-					itemCounter.setText((currentPosition+1) + "/" + imageUrls.size());
+					showPosition(currentPosition);
 				}
 			});
 			GalleryViewPager pager = (GalleryViewPager) findViewById(R.id.viewer);
@@ -81,6 +95,9 @@
 			pager.setOffscreenPageLimit(2);
 			pager.setAdapter(pagerAdapter);
 			pager.setCurrentItem(currentItem);
+			// The start page gets its counter and save target at once rather than only when the
+			// adapter first reports a change.
+			showPosition(currentItem);
 			
 			pagerAdapter.setOnTapClickListener(new TouchImageView.OnTapClickListener() {
 				
@@ -102,6 +119,23 @@
 			e.printStackTrace();
 			MobclickAgent.reportError(getApplicationContext(), e);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+	
+	/**
+	 * Records position as the page being shown and brings the counter and the save target in
+	 * line with it.
+	 */
+	private void showPosition(int position) {
+		currentItem = position;
+		currentUrl = imageUrls.get(position);
+		// Positions are zero-based, so position 0 of 5 URLs reads "1/5".
+		itemCounter.setText((position+1) + "/" + imageUrls.size());
 	}
 	
 	private void showSaveDialog() {
